When a screen test gives up waiting, its message says almost nothing. A fragment that never opens is reported only by its class name, and a missing list row only by its index and list. A view that is absent from a screen fails without naming the view at all. These failures should also say what the app was showing at that moment, including the latest toast, and how many rows the list had. Tests should be able to get the same report for their own waits. An absent view should fail with an IllegalStateException, like the other two. Passing tests and plain boolean waits must behave as before.

The helpers in this base class fail in three ways, and none of them helps much to find the cause. `shownOrFail` checks the result of `settle` and reports only that the class in `T` did not show. `row` does the same and reports the index and the resource name of the list. `at` returns whatever `findViewById` gives, so an absent id ends in a failure on a null that never names the id.

What I want to know in each case is what was there instead. A fragment that did not open may have been replaced by a sign-in screen, covered by a dialog, or blocked by an error that appeared as a toast. The activity is still alive when the check fails, so all of this can be read at that point. Today it is lost, and the only way to get it is to run the test again with a debugger.

I therefore want one function, `onScreen`, that describes the current state as text. It lists the fragments that are up, the texts that can be read, and the latest toast. It has to be public, because tests should be able to use it in their own assertion messages. It does not wait for anything and changes nothing in the app.

The rule for when a fragment counts as showing already exists inside `shownOf`: it must be added, and a `DialogFragment` must also have a dialog that is showing. The report must use the same rule, or it could list a fragment that `shownOrFail` has just declared missing. I move that condition into a private extension, `isUp`, and let both functions use it. The condition itself stays as it is, so `shownOf` picks the same fragment as before.

For the texts, I considered reading only the view of the last fragment. That is fragile, because the last fragment may have no view, or may be a small nested one while the useful text belongs to its parent. Reading whole windows avoids the question. The activity's decor view contains the views of its ordinary fragments, and each showing dialog has a decor view of its own. The dialogs come first, topmost first, since a dialog is usually what is in the way.

The walk through a window skips any view that is not `VISIBLE`, together with everything below it, so a `GONE` error panel does not appear as if the user could read it. Blank texts are skipped too. A screen with long lists could still give a very long message, so the joined text stops after 40 entries and ends with the usual ellipsis of `joinToString`.

The two waits share one shape: wait, then fail with a message. I give that shape a name, `settleOrFail`, which takes the message as a lambda and appends `onScreen()` to it. The message has to be lazy, because the row count is only worth reading after the wait has ended. Making `settle` itself throw would be shorter, but it returns a Boolean and the tests wrap it in `assertTrue`, so it must keep its signature and its result. Those tests can move to `settleOrFail` one by one where a better message is worth it.

Take a test that asks for row 3 of a list whose adapter holds 2 rows. Under the present lines the message is "row 3 of" followed by the resource name, which does not tell whether the list was empty, short or merely not laid out. Under the new lines it goes on with "did not show, the list has 2 rows" and then the report. A list with no adapter yet counts as 0 rows. If the count is larger than the index, the data is there and the layout is to blame.

For a fragment, suppose a test waits for `RestaurantsFragment` while a dialog covers the app and nothing else opens. Today the whole message is "RestaurantsFragment did not show". With the change, the same sentence is followed by the names of the fragments that are up, then the dialog's texts ahead of those of the activity, and finally the latest toast, or "none" when there has been no toast.

In `at` I use `checkNotNull`, so an absent view now fails with an IllegalStateException that gives the resource name of the id and the class of the view that was searched. That is the same exception type that `check` throws in the two waits. A test that catches the present failure on a null would notice the difference, but I think that is unlikely. There is no wait in `at`, and I leave it that way, because a view that is missing from an inflated layout will probably not turn up later. `text` goes through `at`, so it gains the same message.

All of this costs nothing in a passing test, since the messages are built only when a check fails. The report does rely on `activity` being set, which holds for any view that a test obtains after `start`. A test for these helpers should pin three things: a hidden text stays out of the report, a dialog's texts precede those of the activity, and the failure for a missing row carries the row count.

@@ -1,6 +1,8 @@
 package io.veldavik.yangel.restaurants
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -42,27 +44,59 @@
 
     fun settle(done: () -> Boolean): Boolean = AppHost.settle(5_000, done)
 
+    /** Like [settle], but fails if [done] stays false, with [failure] and what the app shows instead. */
+    fun settleOrFail(failure: () -> String, done: () -> Boolean) {
+        check(settle(done)) { "${failure()}; ${onScreen()}" }
+    }
+
     /** Every fragment of the activity, dialogs and nested ones included. */
     private fun fragments(fm: FragmentManager = activity.supportFragmentManager): List<Fragment> =
         fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
     inline fun <reified T : Fragment> shown(): T? = shownOf(T::class.java)
 
-    fun <T : Fragment> shownOf(type: Class<T>): T? = fragments().lastOrNull {
-        type.isInstance(it) && it.isAdded && (it !is DialogFragment || it.dialog?.isShowing == true)
-    }?.let(type::cast)
+    /** Whether the fragment counts as showing; one that is a dialog must have its dialog open. */
+    private fun Fragment.isUp(): Boolean =
+        isAdded && (this !is DialogFragment || dialog?.isShowing == true)
+
+    fun <T : Fragment> shownOf(type: Class<T>): T? =
+        fragments().lastOrNull { type.isInstance(it) && it.isUp() }?.let(type::cast)
+
+    /**
+     * What the app shows now, for the message of a failed check: the fragments that are up,
+     * the texts to read (those of the topmost dialog first) and the latest toast.
+     */
+    fun onScreen(): String {
+        val up = fragments().filter { it.isUp() }
+        val dialogs = up.filterIsInstance<DialogFragment>().reversed()
+        val windows = dialogs.mapNotNull { it.dialog?.window?.decorView } + activity.window.decorView
+        val names = up.joinToString { it.javaClass.simpleName }
+        val written = windows.flatMap { texts(it) }.joinToString(" | ", limit = 40)
+        return "up: [$names], texts: [$written], latest toast: ${lastToast() ?: "none"}"
+    }
+
+    /** The texts in [view] and below it, in layout order, without blank and hidden ones. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> listOf()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> listOf()
+    }
 
     /** Waits for a [T] to show and returns it. */
     inline fun <reified T : Fragment> shownOrFail(): T {
-        check(settle { shown<T>()?.view != null }) { "${T::class.simpleName} did not show" }
+        settleOrFail({ "${T::class.simpleName} did not show" }) { shown<T>()?.view != null }
         return shown<T>()!!
     }
 
     inline fun <reified T : Fragment> open(): View = shownOrFail<T>().requireView()
 
-    fun <T : View> View.at(id: Int): T = findViewById(id)
+    /** The view [id] inside this one; fails with its name if there is none. */
+    fun <T : View> View.at(id: Int): T = checkNotNull(findViewById<T>(id)) {
+        "no ${resources.getResourceName(id)} in this ${javaClass.simpleName}; ${onScreen()}"
+    }
 
-    fun View.text(id: Int): String = at<android.widget.TextView>(id).text.toString()
+    fun View.text(id: Int): String = at<TextView>(id).text.toString()
 
     fun View.tap(id: Int) {
         at<View>(id).performClick()
@@ -73,7 +107,10 @@
     fun View.row(id: Int, index: Int): View {
         val list = at<RecyclerView>(id)
         if (list.findViewHolderForAdapterPosition(index) == null) list.scrollToPosition(index)
-        check(settle { list.findViewHolderForAdapterPosition(index) != null }) { "row $index of ${resources.getResourceName(id)}" }
+        settleOrFail({
+            val rows = list.adapter?.itemCount ?: 0
+            "row $index of ${resources.getResourceName(id)} did not show, the list has $rows rows"
+        }) { list.findViewHolderForAdapterPosition(index) != null }
         return list.findViewHolderForAdapterPosition(index)!!.itemView
     }
 
